When a new cursor is swapped into the card pager adapter, the pages the pager has already built keep showing the rows they were first bound with. The pager only recounts pages and never asks for existing ones to be rebuilt, so after a data refresh the visible card and its neighbours can be stale until the user scrolls far enough away. I want an opt-in setting, `setRecreatePagesOnSwap(boolean)`, that makes pages built from an earlier cursor get rebuilt from the current one after a swap. The default must stay as it is today.

Today every page is built in `instantiateItem`. The subclass creates a holder, the cursor is moved to the position, and the row is converted and bound. The holder's `itemView` is added to the container and returned as the page key. `swapCursor` replaces `mCursor` and calls `notifyDataSetChanged`, and its comment says this is so the pager recounts pages through `getCount`.

Recounting is all it does. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, the pager asks about each page it holds. Each one is told to stay, so it is neither destroyed nor built again. The views on screen and the ones kept offscreen still hold what `onBindViewHolder` put into them from the old cursor.

Here is a concrete case. Cursor A has 5 rows, the pager shows position 2, and positions 1 to 3 are instantiated. Calling `swapCursor(B)`, where B also has 5 rows, leaves `getCount` at 5. All three pages stay as they are and keep showing A's rows 1 to 3. Only pages built later, once the user scrolls to position 0 or 4, are bound from B.

The pager's own contract for this case is that `getItemPosition` returns `POSITION_NONE` for pages that no longer belong. The pager then calls `destroyItem` and later `instantiateItem` again. The adapter needs a way to tell a page built from the current cursor apart from one built from an earlier cursor. I will keep a counter that `swapCursor` increments on every real swap. `instantiateItem` records, for each item view it returns, the value of the counter at build time. `destroyItem` drops the record. `getItemPosition` then only has to compare the page's recorded value with the current one.

Another obvious approach is to return `POSITION_NONE` for every page whenever the option is on. That would rebuild pages even when `notifyDataSetChanged` is triggered for some reason other than a swap. Subclasses or callers may call it directly. Counting swaps limits the rebuild to pages that really came from an older cursor.

A third approach is to re-bind pages in place by keeping the holders and calling `onBindViewHolder` again. That would need the adapter to track holders and positions, and it would skip `onCreateViewHolder`. Some subclasses may rely on a fresh holder per page, since that is how the class works today. Letting the pager destroy and re-instantiate keeps the whole existing build path, including the cursor checks and the null-item handling.

The tracking lives in a `HashMap` keyed by the item view. That is the same object `isViewFromObject` compares by identity, and it is what `destroyItem` receives. `View` does not override equality, so the map keys behave as identity keys. The map only holds pages the pager has not yet destroyed, so it grows no larger than the pager's live page set. I will record the page just before `return holder.itemView`, after `addView`. A page that fails one of the cursor checks is therefore never recorded. Those checks throw after the holder is created, as the existing comment notes.

The setting is off by default. In that case `getItemPosition` defers to `super`, so pagers that rely on the current behaviour see no change at all. The counter and the map are still updated either way. This costs little, and it means that turning the option on later correctly marks pages built before the next swap as stale. I also need to fix the comment on `swapCursor` so it mentions the rebuild when the option is enabled. The class will also expose a getter so subclasses can read the setting.

There are several edge cases. `swapCursor` returns early when the same cursor object is passed again. The counter does not move in that case, and pages are not rebuilt even if that cursor's content was requeried. That matches the method's existing notion of "no change". Swapping to null does bump the counter, and `getCount` then returns 0. Every page is reported as `POSITION_NONE` and destroyed, which matches what the pager should do with zero pages anyway. The constructor calls `swapCursor`, and field initialisers have run by then, so the map exists. When the option is enabled without a swap, any `notifyDataSetChanged` leaves pages in place, because their recorded counter matches the current one. If the pager asks about an object it never got from this adapter, the map returns null and the page is treated as stale, which is the safe answer.

With the option on, the example above changes. Before the swap, pages 1 to 3 are recorded with counter 1, since swapping in A already moved it from 0. `swapCursor(B)` moves the counter to 2, and `notifyDataSetChanged` asks about each page. Each gets `POSITION_NONE`, so `destroyItem` removes it from the container and the map. `instantiateItem` then runs for positions 1 to 3 against B and records them with counter 2. A second `notifyDataSetChanged` without a swap keeps all three.

A test should pin down several things. Without the option, `getItemPosition` returns `POSITION_UNCHANGED` before and after a swap. With the option, a page built before a swap returns `POSITION_NONE` and one built after returns `POSITION_UNCHANGED`. Swapping in the same cursor does not invalidate pages. After `destroyItem` the page is no longer tracked, so a destroyed and re-instantiated page reports unchanged. No other file needs changes, and the only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -12,11 +12,23 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.tellario.android.adapter.BaseViewHolder;
 
 public abstract class BaseCursorPageAdapter<T> extends PagerAdapter {
 
     private Cursor mCursor;
+
+    // Bumped on every swap so pages built from an earlier cursor can be told apart.
+    private int mCursorGeneration;
+
+    // Live pages, keyed by the item view returned from instantiateItem, with the generation
+    // of the cursor they were bound from.
+    private final Map<View, Integer> mPageGenerations = new HashMap<>();
+
+    private boolean mRecreatePagesOnSwap;
 
     public BaseCursorPageAdapter(){
         this(null);
@@ -46,6 +58,7 @@
         if (null != data) onBindViewHolder(holder, data, position);
 
         container.addView(holder.itemView);
+        mPageGenerations.put(holder.itemView, mCursorGeneration);
         return  holder.itemView ;
     }
 
@@ -58,11 +71,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        mPageGenerations.remove(object);
     }
 
     /**
      * The old cursor is not closed here. Any change, including to null, triggers
-     * notifyDataSetChanged so the pager recounts pages through getCount.
+     * notifyDataSetChanged so the pager recounts pages through getCount. When pages are set to be
+     * recreated on swap, pages built from the previous cursor are also rebuilt from the new one.
      */
     public void swapCursor(Cursor cursor) {
         if (cursor == mCursor) {
@@ -74,6 +89,7 @@
         } else {
             mCursor = null;
         }
+        mCursorGeneration++;
         notifyDataSetChanged();
     }
 
@@ -81,6 +97,33 @@
     public int getCount() {
         // A closed cursor counts as empty, giving zero pages.
         return isDataValid(mCursor) ? mCursor.getCount() : 0;
+    }
+
+    /**
+     * When enabled, pages that were built from an earlier cursor are reported as gone after a
+     * swap, so the pager destroys them and builds them again from the current cursor. Disabled
+     * by default, in which case existing pages keep showing what they were bound with.
+     */
+    public void setRecreatePagesOnSwap(boolean recreate) {
+        mRecreatePagesOnSwap = recreate;
+    }
+
+    public boolean isRecreatePagesOnSwap() {
+        return mRecreatePagesOnSwap;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!mRecreatePagesOnSwap) {
+            return super.getItemPosition(object);
+        }
+
+        final Integer generation = mPageGenerations.get(object);
+        // A page built from the current cursor stays where it is; anything older is rebuilt.
+        if (null != generation && generation == mCursorGeneration) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public Cursor getCursor() {
